On the forgot-username screen, a failed lookup leaves its error on the account number field, and nothing in the screen takes that error down. It is still there while the user corrects the number or ZIP code, and while the next request is in progress, so it describes details that are no longer being checked. The screen also keeps no record of the error, so nothing makes sure it is still shown after a rotation. Show the error for exactly as long as it applies: until either field is edited or the form is submitted again, including across view recreation.

Today setFormError does three things through the binding: it stops the progress bar on continueButton, sets the error on accountNumberForm and clears the error on zipCode. submitRequest starts the progress bar and hands both inputs to presenter.onContinueClick. It does not touch the error from an earlier attempt. The fragment therefore has a way to put an error up, but no step of its own that takes it down.

Take account number 1234567 with ZIP 80202, and suppose the presenter answers with "No match found". The user changes the ZIP to 80203 and presses continue. Under the present lines accountNumberForm still has "No match found" while the button shows progress for the new pair, unless the form view drops errors by itself, which still has to be checked. With the change, the first keystroke in the ZIP field removes the message, and the second request starts with a clean form.

The second gap is view recreation. The error exists only as something handed to a view, because setFormError stores nothing. After a rotation the error comes back only if the form view saves it, and I do not want the screen to depend on that. If setFormError arrives while there is no view, the nullable binding skips the whole body and the message is lost. Both cases have the same cause: the fragment does not remember which error currently applies.

So I keep the error in a nullable formError property and make it the single source for what is displayed. setFormError records it, stops the progress bar and calls showFormError, which makes the same two setError calls as before. clearFormError resets the property and removes the message from the account number field. The signature of setFormError stays as it is, so the presenter calls it exactly as it does now.

An edit to either field has to clear the error, not only an edit to the account number. The request sends the number and the ZIP together, so the answer is about the pair, even though the message sits under the account number. In the example above the user fixes only the ZIP, and a listener on the account number alone would leave the old message standing. One watcher instance can serve both fields, because it does not need to know which of them changed.

The timing of the clearing matters. The presenter also listens to both text fields through Rx streams, and the text-change streams of that library emit in onTextChanged. If I cleared in afterTextChanged, an error that the presenter sets in direct response to a keystroke would be wiped in the same pass. Clearing in beforeTextChanged runs ahead of every onTextChanged callback, so a fresh error from the presenter survives. The watcher does not alter the text, so it respects the rules of that callback.

I could instead subscribe to another Rx text stream inside the fragment. That would need a subscription to dispose of, and the stream emits the current text on subscription, which would have to be skipped or it would clear a restored error at once. A plain TextWatcher has neither problem: it is attached to the input view and goes away with it. Adding a clearing call to the screen interface would also work, but it would spread a display rule over the presenter and every implementation of ForgotUsernameScreen.

The watcher must not go on in onViewCreated. Android restores the saved text of the fields after that point, and setting that text fires the watcher, so a restored error would vanish before anyone sees it. onViewStateRestored runs once the hierarchy has its text back, and it also runs on first creation with a null bundle. There I take the error already held by the fragment or, failing that, the one from the bundle, show it, and only then attach the watcher. onSaveInstanceState writes the property under a key that belongs to this screen.

Preferring the property over the bundle covers an error that arrives before the state is restored, or while the fragment is alive without a view. In both cases the newer message wins. A recreated view has a button at rest, so showing the kept error does not need to touch the progress bar, and that is why toggleProgressBar(false) stays in setFormError and out of showFormError. When formError is null, showFormError returns early and leaves both fields alone.

submitRequest calls clearFormError before anything else. The order is important because the presenter may reject the input synchronously inside onContinueClick. If the clearing came last, it would erase that new rejection. Pressing continue again with an unchanged 1234567 and 80202 therefore removes "No match found" while the request is in progress, and shows it again if the answer is the same. That also makes a repeated failure visible as a new answer, where today the text would not change at all.

One case I leave as it is on purpose. If the user edits a field while a request is in progress and the request then fails, the error is still shown, although the fields have moved on. Dropping it would stop the progress bar with no explanation, and the message may well be about something other than the two values. The next keystroke clears it. Locking the fields during the request would avoid the situation, but if some failure does not come back through setFormError, the user would be left with fields that cannot be corrected.

The header comment says that calls with no view are ignored, which is no longer true for errors, so it needs a new sentence. Tests should pin down that an error disappears on an edit to the account number and on an edit to the ZIP, that a new submission clears it before the presenter is called, and that a rejection raised synchronously by onContinueClick remains visible. A further test should recreate the fragment with an error showing and expect the same text, and then expect no error after an edit followed by another recreation. The existing UI test that waits for this screen should be unaffected, since a first opening has no error to show.

@@ -5,13 +5,16 @@
  * with the presenter as Rx streams. The presenter, which holds this fragment as its screen,
  * answers through the overrides to toggle the button, show errors, open the account-number help
  * dialog, submit or finish. Each view access goes through the nullable binding, so calls with no
- * view are ignored.
+ * view are ignored, except that a form error is kept and shown once there is a view again. The
+ * error goes away when either field is edited or the form is submitted again.
  */
 package com.lorlatec.cirro.screens.login
 
 import analytics.events.CommonAnalyticsEvents
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,21 @@
 
     private val binding by viewBindingWithBinder(FragmentForgotUsernameBinding::bind)
 
+    // The error that applies to the details as last submitted, or null when there is none.
+    private var formError: String? = null
+
+    // Clears before the text changes: the presenter's text streams emit in onTextChanged, so an
+    // error it sets in response to the new text is not wiped.
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearFormError()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override val authRequired: Boolean = false
 
     override fun createPresenter(configuration: PresenterConfiguration): ForgotUsernamePresenter {
@@ -42,6 +60,22 @@
         super.onViewCreated(savedInstanceState)
         initializeUi()
         registerUIListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formError = formError ?: savedInstanceState?.getString(KEY_FORM_ERROR)
+        showFormError()
+        // The fields have their saved text back by now, so restoring it does not clear the error.
+        binding?.apply {
+            accountNumberInput.accountNumberForm.inputView.addTextChangedListener(clearErrorOnEdit)
+            zipCode.inputView.addTextChangedListener(clearErrorOnEdit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_ERROR, formError)
     }
 
     private fun initializeUi() {
@@ -76,12 +110,28 @@
     }
 
     /**
-     * Ends the progress state from submitRequest and attaches the error to the account-number
-     * field while clearing the ZIP field's error.
+     * Ends the progress state from submitRequest and shows the error, which is kept until either
+     * field is edited or the form is submitted again.
      */
     override fun setFormError(error: String) {
+        formError = error
+        binding?.continueButton?.toggleProgressBar(false)
+        showFormError()
+    }
+
+    private fun clearFormError() {
+        if (formError == null) return
+        formError = null
+        binding?.accountNumberInput?.accountNumberForm?.setError(null)
+    }
+
+    /**
+     * Attaches the kept error, if any, to the account-number field while clearing the ZIP
+     * field's error.
+     */
+    private fun showFormError() {
+        val error = formError ?: return
         binding?.apply {
-            continueButton.toggleProgressBar(false)
             accountNumberInput.accountNumberForm.setError(error)
             zipCode.setError(null)
         }
@@ -101,10 +151,11 @@
     }
 
     /**
-     * Puts the button into its progress state before passing the current account number and ZIP
-     * text to the presenter.
+     * Clears the previous error and puts the button into its progress state before passing the
+     * current account number and ZIP text to the presenter, which may answer with a new error.
      */
     override fun submitRequest() {
+        clearFormError()
         binding?.apply {
             continueButton.toggleProgressBar(true, getString(R.string.continuing_button_text))
             presenter.onContinueClick(accountNumberInput.accountNumberForm.input, zipCode.input)
@@ -120,4 +171,8 @@
     }
 
     override fun getAnalyticsPage(): PageDescriptor? = null
+
+    private companion object {
+        const val KEY_FORM_ERROR = "forgotUsernameFormError"
+    }
 }
